When a step of the social tests' fixture goes wrong, the failure says almost nothing. Starting the app, logging in and waiting for an SMS code all end in the same "timed out", a refused login says only "login failed", and a sign-up refused with an HTTP error hides what the backend answered. Each of these steps should fail as an ordinary assertion that names the step and shows what came back: the recorded callback, the captured console text, or every sign-up answer so far. Passing runs, and the wait that tests call themselves, should behave as they do now.

The fixture does a lot before a test reaches its own assertions: it starts the app, signs accounts up over HTTP, logs in through the controller and reads an SMS code off the console. Any of these can fail for a reason that has nothing to do with the test. At present the reason is mostly in the fixture's hands at that moment and then gets thrown away, so whoever reads the failure has to rerun with a debugger to get it back.

The waiting is the most visible case. The loop in await asserts with the fixed text "timed out" once 10000 milliseconds have passed. The start waits for the server token, login waits first for a callback and then for the saved token, and smsCode waits for printed text, all through that one loop. The stack trace leads to the right line, but the message cannot say what was expected or what had arrived by then.

Login loses more. The proxy callback records the method name and all arguments, so a refusal's details are sitting in calls when the assertion on "loginSuccess" runs. The message is nevertheless the constant "login failed". Suppose the callback receives a method called loginFail with the arguments 401 and no such account. The present lines report "login failed". With mobile 5556002 I want "login of 5556002 failed: [[loginFail, 401, no such account]]", which Arrays.deepToString gives directly from the list turned into an array.

The SMS helper actively hides evidence. It redirects System.out into a buffer for the duration of the wait, so anything printed meanwhile lands in printed and nowhere else. If the code never appears, the finally block restores the console and the buffer is dropped along with whatever explanation it held. The later assertTrue on m.find() has no message at all, so a line that mentions a verification code but does not match the pattern fails blankly.

Sign-up has two separate losses. First, post reads c.getInputStream(), which throws an IOException for a status of 400 or above. The body of such an answer is only available from getErrorStream(), which nobody reads. Second, register ignores what post returns for api/signup.mobile. If the backend refuses the code there with a normal 200 and an error in the JSON, the mistake surfaces one request later, when the password answer lacks an _id.

Take that second case with values. The SMS answer carries a verify_code, the mobile answer is {"msg":"wrong code"}, and the password answer is {"msg":"no session"}. Today field fails with only {"msg":"no session"} as its message, which points at the wrong request. I want the failure to list all three paths with their status and body, so that "wrong code" is there to read.

This means the sign-up needs to remember its answers from one request to the next. It already carries a CookieManager by hand through every post. I turn that into a small private class holding the cookies, the account's mobile number, the latest body and a running text of the answers. Passing another collecting parameter beside cookies would work too, but both belong to a single sign-up, and register reads more clearly as three posts and two lookups on one object.

I do not make register assert that the middle answer is a success. I could guess at a success code in the JSON, but nothing in these lines establishes what the backend sends there, and a wrong guess would break sign-ups that work today. Showing the ignored answer when the sign-up later fails gives the reader the information without inventing a rule.

For the HTTP status I ask getResponseCode() before choosing the stream. Below 400 the input stream is read as before; from 400 upwards it is the error stream, which may be null when there is no body, so the reader has to return an empty text in that case. A status of 500 with the body "broken" then fails with the path, 500 and "broken" in the message, where the present lines throw before any body is read. The kind of exception changes here from an IOException to an AssertionError, which suits a test better.

There is a trap with empty bodies. At present Scanner.next() throws NoSuchElementException when an answer has no content, so an empty 200 stops the sign-up. If the new reader simply returned an empty text, an empty answer to the middle request would slip through. So the post has to insist on both a status below 400 and a non-empty body. The check stays as strict as it is, and its message now shows which path came back empty.

The messages also have to be made at the right time. For a timeout, the text must be composed when the time runs out, since printed is still filling while the loop runs. For login, building the message up front would call toString on the Person even on success, which is needless and might have side effects in a bean. Hence a Supplier of the message, evaluated only on failure, through one small check method that both the wait and the login use.

Tests call Social.await with a bare condition, so that signature has to stay, and so does its "timed out" text, because there the fixture does not know what the caller awaits. I keep it as a thin call into a private wait that takes the message as well. The limit, the looper idling, the 20 millisecond sleep and the final idle remain in one place for both, so the two waits cannot drift apart.

Other behaviour is meant to hold still. The sequence of sign-up requests, their form fields and the cookie handling are carried over unchanged, and register still returns the _id. A successful login still takes the Person from the first recorded call and saves it the same way. The condition in smsCode still looks for "verification code", and the extraction pattern is the same, so a passing test should see no difference.

What is worth pinning down is the failing side. A login with a wrong password should fail with the mobile number and the recorded call in its message. An SMS wait around an action that prints something else should show that text after the time limit. Signing up a number in a way the backend refuses should list the answers in order. The existing social tests already exercise the passing paths through start, register, login and smsCode, and they should remain the guard for those.

@@ -19,9 +19,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,15 +41,18 @@
         com.SelsaNor.Wala.database.CookieSharePreference.getAppConfig(RuntimeEnvironment.getApplication()).clearCookie();
         com.SelsaNor.Wala.base.BaseApp.getApplication().init(); // the start tasks that the splash screen runs
         // the start's first answer brings the session cookie: a login sent before it lands would lose its session
-        await(() -> !com.SelsaNor.Wala.database.CookieSharePreference.getAppConfig(RuntimeEnvironment.getApplication()).readServerToken().isEmpty());
+        awaitStep(() -> !com.SelsaNor.Wala.database.CookieSharePreference.getAppConfig(RuntimeEnvironment.getApplication()).readServerToken().isEmpty(),
+                () -> "the app's start brought no session cookie");
     }
 
     /** An account made as the sign-up screens make it (code, check, password); returns its id. */
     static String register(String mobile, String password) throws Exception {
-        CookieManager cookies = new CookieManager();
-        String code = field(post(cookies, "api/signup.sms", "mobile=" + mobile), "verify_code");
-        post(cookies, "api/signup.mobile", "mobile=" + mobile + "&verify_code=" + code);
-        return field(post(cookies, "api/signup.password", "password=" + com.SelsaNor.Wala.utils.SecretUtil.bytesToMD5(password)), "_id");
+        SignUp signUp = new SignUp(mobile);
+        signUp.post("api/signup.sms", "mobile=" + mobile);
+        String code = signUp.field("verify_code");
+        signUp.post("api/signup.mobile", "mobile=" + mobile + "&verify_code=" + code);
+        signUp.post("api/signup.password", "password=" + com.SelsaNor.Wala.utils.SecretUtil.bytesToMD5(password));
+        return signUp.field("_id");
     }
 
     /** Logs in through the app's LoginController, as the login screen does, and saves the login as it does. */
@@ -55,11 +60,13 @@
         com.SelsaNor.Wala.database.LoginSharePreference.getAppConfig(RuntimeEnvironment.getApplication()).clearCookie(); // as logging out does
         List<Object[]> calls = new ArrayList<>();
         new LoginController(RuntimeEnvironment.getApplication()).loginAcount(mobile, password, "966", "", on(LoginCallback.class, calls));
-        await(() -> !calls.isEmpty());
-        assertTrue("login failed", calls.get(0)[0].equals("loginSuccess"));
+        awaitStep(() -> !calls.isEmpty(), () -> "login of " + mobile + " got no answer");
+        check(calls.get(0)[0].equals("loginSuccess"),
+                () -> "login of " + mobile + " failed: " + Arrays.deepToString(calls.toArray()));
         Person person = (Person) calls.get(0)[1];
         com.SelsaNor.Wala.base.BaseApp.getApplication().saveLoginInfo(person, mobile, (String) calls.get(0)[3], "phone");
-        await(() -> !com.SelsaNor.Wala.database.LoginSharePreference.getAppConfig(RuntimeEnvironment.getApplication()).readToken().isEmpty());
+        awaitStep(() -> !com.SelsaNor.Wala.database.LoginSharePreference.getAppConfig(RuntimeEnvironment.getApplication()).readToken().isEmpty(),
+                () -> "login of " + mobile + " succeeded, but no token was saved");
         return person;
     }
 
@@ -97,9 +104,14 @@
 
     /** Lets the main looper run (the answers come back on it) until the condition holds. */
     static void await(BooleanSupplier done) {
+        awaitStep(done, () -> "timed out");
+    }
+
+    /** The same wait for a step of the fixture itself, which can tell what is missing when the time is up. */
+    private static void awaitStep(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            check(System.currentTimeMillis() < end, failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -117,33 +129,65 @@
         System.setOut(new java.io.PrintStream(printed, true));
         try {
             send.run();
-            await(() -> printed.toString().contains("verification code"));
+            awaitStep(() -> printed.toString().contains("verification code"),
+                    () -> "no verification code was printed, only: \"" + printed + "\"");
         } finally {
             System.setOut(console);
         }
         Matcher m = Pattern.compile("verification code for \\S+ is (\\d+)").matcher(printed.toString());
-        assertTrue(m.find());
+        assertTrue("no readable verification code in: \"" + printed + "\"", m.find());
         return m.group(1);
     }
 
-    private static String post(CookieManager cookies, String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("wala.baseUrl") + path).openConnection();
-        c.setDoOutput(true);
-        String cookie = String.join("; ", cookies.getCookieStore().getCookies().stream().map(Object::toString).toArray(String[]::new));
-        c.setRequestProperty("Cookie", cookie);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        String set = c.getHeaderField("Set-Cookie");
-        if (set != null) {
-            cookies.getCookieStore().add(null, java.net.HttpCookie.parse(set).get(0));
-        }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+    /** Fails unless the condition held; the message is only put together for a failure. */
+    private static void check(boolean held, Supplier<String> failure) {
+        if (!held) {
+            throw new AssertionError(failure.get());
         }
     }
 
-    private static String field(String json, String name) {
-        Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
-        assertTrue(json, m.find());
-        return m.group(1);
+    /** One account's sign-up requests: they share their cookies, and a failure tells every answer so far. */
+    private static final class SignUp {
+        private final CookieManager cookies = new CookieManager();
+        private final StringBuilder answers = new StringBuilder();
+        private final String mobile;
+        private String json = "";
+
+        SignUp(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /** Sends the form and keeps the answer, which must be neither an HTTP error nor empty. */
+        void post(String path, String form) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("wala.baseUrl") + path).openConnection();
+            c.setDoOutput(true);
+            String cookie = String.join("; ", cookies.getCookieStore().getCookies().stream().map(Object::toString).toArray(String[]::new));
+            c.setRequestProperty("Cookie", cookie);
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String set = c.getHeaderField("Set-Cookie");
+            if (set != null) {
+                cookies.getCookieStore().add(null, java.net.HttpCookie.parse(set).get(0));
+            }
+            json = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            answers.append("\n  ").append(path).append(" answered ").append(status).append(": ").append(json);
+            assertTrue("sign-up of " + mobile + " was refused:" + answers, status < 400 && !json.isEmpty());
+        }
+
+        /** A text field of the latest answer. */
+        String field(String name) {
+            Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
+            assertTrue("sign-up of " + mobile + " got no " + name + ":" + answers, m.find());
+            return m.group(1);
+        }
+
+        private static String read(java.io.InputStream body) {
+            if (body == null) { // an HTTP error without a body
+                return "";
+            }
+            try (Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
+        }
     }
 }
